The popup reports a click on the close icon every time it goes away, even when the user never touched that icon. Navigating from the action button, finishing a WeChat share, or the dismissal that a rendered ad asks for all add a false close event, so the close figures for these popups cannot be trusted. Those three cases should no longer count as a close, and neither should a repeated dismissal of a popup that has already gone away like this. Every other dismissal, including a confirm button with nothing behind it, should report as today. A popup that is shown again should start fresh.

The fault starts in dismiss(). It calls super.dismiss() and then sensorDismiss() with no condition in between, and sensorDismiss() builds a SensorPopWindowElementClickParam whose element is "close_icon" and whose label is "关闭". Any code path that ends in dismiss() therefore claims that the user pressed the close icon, whatever the real cause was.

Several paths in this class call dismiss() on their own. In both initButton and initButtonNotDismiss, the last branch of the click handler runs NavHelper.nav, then sensorClick(title), then dismiss(). The onShareOk callback calls dismiss() before it requests the share reward. The listeners passed to registerView on render2 and renderGDT2 also do nothing except call dismiss(). In none of these cases has the close icon been touched.

A concrete case is mAction equal to OFF_LINE_REWARD and a button titled "去看看" that is neither a reward video button nor a share button. Under the present lines one tap navigates, calls sensorClick("去看看"), and then sends a second event with "off_line_award_pop", "close_icon" and "关闭". One user action becomes two, and the second one never happened. With the new lines the same tap navigates, calls sensorClick("去看看") and dismisses, and no close event follows.

Sharing has a variant that is slightly worse. Suppose the user taps the share button, closes the popup by hand while the share is in progress, and the share then succeeds. Today the manual close reports "close_icon", and onShareOk calls dismiss() and reports "close_icon" again, so two closes are recorded for one. Afterwards only the manual close is recorded, because the dismissal that comes from onShareOk is known to be the popup's own doing.

The obvious alternative is to move sensorDismiss() out of dismiss() and call it from the close icon's listener. That does not work here, because the subclasses own that listener. HomeTaskCenterBoxRewardDialog, for example, sets a click listener on iv_dialog_close that simply calls dismiss(). If the report left dismiss(), genuine closes in the subclasses would silently stop being counted. A plain dismiss() therefore has to keep meaning a close, and the exceptions have to identify themselves.

The second alternative is an overload of dismiss() with a parameter that does the teardown itself. I reject it because subclasses hook into the version without parameters: HomeTaskCenterBubbleImageRewardDialog has a call to super.dismiss(), most likely from its own override. An overload that did the teardown directly would skip whatever that override does. I want the popup's own dismissals to go through the same virtual dismiss() as every other one.

So I record the reason in a private boolean, closedByAction, and put a small private method, dismissByAction, in front of dismiss(). That method sets closedByAction to true and calls dismiss(), and dismiss() calls sensorDismiss() only while closedByAction is false. super.dismiss() still runs first, and VideoHelper.get().onDestroy() still runs on every dismissal, because only the report is conditional.

The next question is when closedByAction goes back to false. Resetting it at the end of dismiss() looks tidy, but a second dismiss() call on the same popup would then report a close icon click after all. A late callback could well make such a call. I reset it at the start of show() instead, so the reason holds for as long as the popup stays away, and a popup that is shown again counts its closes normally. The reset comes before super.show(), so nothing that runs during showing sees the old value.

The two click handlers need some care, because they are near copies of each other. Both dispose showCountDownSubscribe, check NClick.isFastClick(), call onStartVideoAdClick(), and then choose between reward video, share, navigation and a plain dismiss. The only real difference is the pair of callbacks given to showAd: VideoAdSuccessCallback and VideoAdErrorCallback in one, NotDismissSuccessCallback and NotDismissErrorCallback in the other. Since the rule about which branch counts as a close now lives in this flow, I do not want to maintain it twice.

I therefore move the flow into one private method, onVideoButtonClick, which takes the button, the title and a function that plays the video. Each init method passes its own showAd call with its own callbacks, so the two keep their different behaviour after a video. The order inside the flow stays as it is: the countdown is cancelled before the fast click check, a reward video is tested before a share, and sensorClick(title) follows the action in every branch.

One branch deliberately keeps the plain dismiss(). When info.button is null, the handler calls no sensorClick and only dismisses the popup. If I silenced the close event there as well, that tap would leave no trace from this handler. It is also the closest thing to a user closing the popup on purpose, so it reports what it reports now.

The reward video branch does not call dismiss() itself, so I leave it alone. VideoAdSuccessCallback and VideoAdErrorCallback receive the dialog and probably dismiss it at some point, and those calls would still be counted as closes. Whether they should be is a separate question that has to be checked in those classes, and I do not want to guess at it from here. The same goes for a close by hand after a video that leaves the popup open, which is a genuine close and must stay counted.

For callers nothing changes in how the class is used. No signature of initButton, initButtonNotDismiss, dismiss() or show() moves, and both new members are private, as is the boolean, so a subclass cannot collide with them. The visible difference is only in the events that are sent. The comment in sensorDismiss, the one on dismiss() and the class header all describe the old rule, so they need new wording.

A test should replace SensorsUtils with a recorder and count the "close_icon" events. Navigation through either init method, a successful share and the callbacks of render2 and renderGDT2 should each give zero, also when dismiss() is called a second time. A direct dismiss() and a tap with a null button should each give one. The last case to pin down is navigation, then show(), then a direct dismiss(), which should give exactly one, and every one of these cases should still reach VideoHelper's onDestroy().

@@ -4,8 +4,8 @@
  * info it is given. It can also fill an image ad container from an ad model, and it can run a
  * three-second countdown that clicks the button by itself. The value of mAction must be set before
  * a button is wired or the dialog is shown, because the video preload and every sensors event
- * branch on it. show and dismiss each report a sensors event, and dismiss also tears down the
- * shared video helper.
+ * branch on it. show reports a sensors event, and dismiss reports a close unless the dialog went
+ * away because of its own action. dismiss also tears down the shared video helper.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
@@ -116,39 +116,50 @@
             VideoHelper.get().init(rewardAction, info.video_ad).preLoadAd(rewardAction)
         }
         videoButton?.setOnClickListener {
-            // Any click, manual or automatic, stops the countdown first so it cannot click a
-            // second time.
-            showCountDownSubscribe?.dispose()
-            // The handler continues only when isFastClick returns true; otherwise the click is
-            // dropped after the countdown has already been cancelled.
-            if (!NClick.isFastClick()) {
-                return@setOnClickListener
-            }
-            onStartVideoAdClick()
-            if (button != null) {
-                // Branch order matters: a reward video button is checked before share, and
-                // anything else is passed to NavHelper. Only the nav branch dismisses here; the
-                // share branch dismisses later, once the share succeeds.
-                if (button.isRewardVideoButton()) {
-                    VideoHelper.get().init(rewardAction, info.video_ad).showAd(
-                        mActivity, rewardAction,
-                        VideoAdSuccessCallback(this),
-                        VideoAdErrorCallback(this), Runnable {
-                            onVideoAdClick()
-                        }
-                    )
-                    sensorClick(title)
-                } else if(button.isShare()) {
-                    shareClick(button)
-                    sensorClick(title)
-                } else {
-                    NavHelper.nav(mActivity, button)
-                    sensorClick(title)
-                    dismiss()
-                }
-            } else {
-                dismiss()
-            }
+            onVideoButtonClick(button, title) {
+                VideoHelper.get().init(rewardAction, info.video_ad).showAd(
+                    mActivity, rewardAction,
+                    VideoAdSuccessCallback(this),
+                    VideoAdErrorCallback(this), Runnable {
+                        onVideoAdClick()
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Click flow shared by initButton and initButtonNotDismiss, which differ only in the callbacks
+     * that playRewardVideo hands to the reward video.
+     */
+    private fun onVideoButtonClick(button: HttpDialogRewardButtonInfo?, title: String, playRewardVideo: () -> Unit) {
+        // Any click, manual or automatic, stops the countdown first so it cannot click a
+        // second time.
+        showCountDownSubscribe?.dispose()
+        // The flow continues only when isFastClick returns true; otherwise the click is
+        // dropped after the countdown has already been cancelled.
+        if (!NClick.isFastClick()) {
+            return
+        }
+        onStartVideoAdClick()
+        if (button == null) {
+            // No click event is sent for this tap, so it stays reported as a close.
+            dismiss()
+            return
+        }
+        // Branch order matters: a reward video button is checked before share, and
+        // anything else is passed to NavHelper. Only the nav branch dismisses here; the
+        // share branch dismisses later, once the share succeeds.
+        if (button.isRewardVideoButton()) {
+            playRewardVideo()
+            sensorClick(title)
+        } else if(button.isShare()) {
+            shareClick(button)
+            sensorClick(title)
+        } else {
+            NavHelper.nav(mActivity, button)
+            sensorClick(title)
+            dismissByAction()
         }
     }
 
@@ -171,32 +182,13 @@
         if (SIGN_REWARD_ACTION == mAction) {
             VideoHelper.get().init(rewardAction, info.video_ad).preLoadAd(rewardAction)
         }
-        videoButton?.setOnClickListener(View.OnClickListener {
-            showCountDownSubscribe?.dispose()
-            if (!NClick.isFastClick()) {
-                return@OnClickListener
-            }
-            onStartVideoAdClick()
-            if (button != null) {
-                if (button.isRewardVideoButton()) {
-                    VideoHelper.get().init(rewardAction, info.video_ad).showAd(
-                        mActivity, rewardAction,NotDismissSuccessCallback(this),NotDismissErrorCallback(this))
-                    { onVideoAdClick() }
-                    sensorClick(title)
-                }
-                else if(button.isShare()) {
-                    shareClick(button)
-                    sensorClick(title)
-                }
-                else {
-                    NavHelper.nav(mActivity, button)
-                    sensorClick(title)
-                    dismiss()
-                }
-            } else {
-                dismiss()
-            }
-        })
+        videoButton?.setOnClickListener {
+            onVideoButtonClick(button, title) {
+                VideoHelper.get().init(rewardAction, info.video_ad).showAd(
+                    mActivity, rewardAction,NotDismissSuccessCallback(this),NotDismissErrorCallback(this))
+                { onVideoAdClick() }
+            }
+        }
 
     }
 
@@ -246,8 +238,8 @@
      *  sensor
      */
     private fun sensorDismiss(){
-        // Runs from dismiss, so every dismissal, including the ones after navigation or a
-        // successful share, is reported as a close icon click.
+        // Runs from dismiss, but not for dismissals that go through dismissByAction; all others
+        // are reported as a close icon click.
         when(mAction){
             OFF_LINE_REWARD->{
                 SensorsUtils.track(SensorPopWindowElementClickParam("", "off_line_award_pop", "close_icon","关闭", ""))
@@ -274,7 +266,7 @@
 
         ZqModel.getModel(WechatModel::class.java).share(mActivity, shareInfo, object : ShareCallBack() {
             override fun onShareOk(shareInfo: ShareInfo, response: BaseResponseModel<NavDialogInfo>) {
-                dismiss()
+                dismissByAction()
                 ZqModel.getModel(AdDialogModel::class.java).reward(mActivity, SHARE_REWARD_ACTION, button.send_reward_action, object : IRequestAdRewardListener {
                     // A successful reward needs no handling here; only errors show a toast.
                     override fun onSuccess(info: HttpDialogRewardInfo) {
@@ -354,13 +346,29 @@
     }
 
     /**
+     * True once the dialog has dismissed itself after an action, until it is shown again.
+     */
+    private var closedByAction = false
+
+    /**
+     * Dismisses after navigation, a successful share or an ad callback, without reporting a close
+     * icon click. It goes through dismiss so that overrides in subclasses still run.
+     */
+    private fun dismissByAction() {
+        closedByAction = true
+        dismiss()
+    }
+
+    /**
      * The base class dismiss runs before the close event is reported and before the shared
      * VideoHelper is destroyed, so any video started from this dialog stops once the dialog
-     * closes.
+     * closes. The close event is left out when the dialog was dismissed by its own action.
      */
     override fun dismiss() {
         super.dismiss()
-        sensorDismiss()
+        if (!closedByAction) {
+            sensorDismiss()
+        }
         //弹窗销毁停止视频播放
         VideoHelper.get().onDestroy()
     }
@@ -417,14 +425,14 @@
         //渲染广告 Listener
         adExpend.render2?.registerView(findViewById<CardView>(R.id.rl_dialog_ad_container), object : CallBackListener {
             override fun onCallBack() {
-                dismiss()
+                dismissByAction()
             }
         },com.xzkj.sharewifimanage.R.id.aog,com.xzkj.sharewifimanage.R.id.aby,com.xzkj.sharewifimanage.R.id.abz,com.xzkj.sharewifimanage.R.id.wt)
 
 
         adExpend.renderGDT2?.registerView(findViewById<CardView>(R.id.rl_dialog_ad_container), object : CallBackListener {
             override fun onCallBack() {
-                dismiss()
+                dismissByAction()
             }
         },com.xzkj.sharewifimanage.R.id.aog,com.xzkj.sharewifimanage.R.id.aby,com.xzkj.sharewifimanage.R.id.abz,com.xzkj.sharewifimanage.R.id.wt)
 
@@ -456,6 +464,8 @@
      * The show event is reported after the base class show, using the current mAction.
      */
     override fun show() {
+        // A dialog that is shown again reports its closes normally.
+        closedByAction = false
         super.show()
         sensorShow()
     }
